The remove-card screen assumes the stored selection always points at a real card. If the saved position falls outside the card list, which can happen when the list has changed since the card was picked, opening the screen crashes with an IndexOutOfBoundsException. The screen should open instead and show an empty summary. Delete should not be possible, and cancel should still lead back. When a card's vendor is not one we have a logo for, the logo area should be hidden rather than left as a cleared image.

Today onViewCreated resolves the card in one long expression. It reads viewModel.creditCardsState, casts its value to MutableLiveData, casts that value to CreditCards, and calls creditCards.get(position) on the same object. The comment above that line already admits the weakness: a position outside the list makes get throw. Nothing catches it, so the fragment dies while its view is being built. The user is left on a broken screen instead of a screen they can back out of.

The selection and the list live in the same CreditCards value, but they do not have to stay in step. Another screen can shrink the list, or an earlier removal can leave the position pointing one past the end. The remove screen is exactly where a stale position is most likely. It is reached after the user picked a card, and a previous delete on this very screen takes a card out of the list through the deletion callback.

I want the lookup to happen once and to report "no card" instead of throwing. I am pulling it into a small package-level method, findSelectedCard. It reads the outer LiveData value and the inner CreditCards value once, into locals. It returns null when either is missing, when the list is null, or when the position is below zero or not below the list size. Otherwise it returns the card at that position. Reading the nested value once also removes the duplicated double cast. The two halves of the old expression can no longer see different states.

I thought about catching IndexOutOfBoundsException around the old expression. That would hide the same cast chain twice, and it would also swallow errors coming from the cast itself. An explicit bounds check states the rule directly. I also thought about navigating back immediately when the card is missing. But onViewCreated is an awkward moment to pop the back stack. Leaving the user a visible, inert screen with a working cancel button is less surprising.

When findSelectedCard gives null, the fragment keeps card as null. It clears the owner, number, both expiry fields and the type field, hides the logo ImageView, and disables the delete button. It then returns before any card-dependent code runs. The deletion callback removes fragment.card from the view model's list and then navigates back through getRootView. With the button disabled that path cannot fire, so the callback never calls remove with null.

To keep cancel usable in that state, its listener has to be attached before the early return. So I move the CancelRemoveCardListener line up to just after the buttons are found. Cancel only needs the fragment, and rootView is already set at the top of onViewCreated, so setting it earlier changes nothing for the normal case. The delete listener and the card-number info listener stay on the success path. The info listener is probably about the number shown on screen, and with no card there is nothing to explain.

The second part concerns the logo. The switch over card.vendor.getName().toLowerCase() currently leaves cardImageRes at 0 for any unknown vendor. It then calls setImageResource(0), which clears the drawable but keeps the view's space in the layout. I am moving the switch into a static method, vendorLogoRes, which takes the vendor name and returns the drawable id, or 0 when nothing matches. The mapping stays exactly the same: visa, visaelectron, mastercard, maestro, amex, albelor, paypal and bill map to the same it.albelor.pci.R.drawable entries as now. onViewCreated then hides the ImageView when the result is 0. Otherwise it makes the view visible and sets the image.

Taking the switch out of onViewCreated is most of the size of this work. It is worth it because it turns the vendor-to-logo rule into a plain function of a string. That is easy to check on its own, with no fragment or view model involved. Keeping it static fits the existing static getRootView helper, which is also a plain function of its argument.

The comments need to follow the behaviour. The class comment at the top says the view fills the fields and picks a logo. It should also say that an out-of-range position leads to an empty summary with delete disabled, and that unknown vendors get no logo. The comment on the card field should say it may stay null. The comment above the lookup should no longer promise an IndexOutOfBoundsException. The old "Stays 0" comment is replaced by one saying the logo is hidden when no vendor matches. The padding comment on the expiry fields and the comment on the type field stay true, so I leave them alone.

Take an example. The list holds two cards and the stored position is 2. Today get(2) throws and the fragment never finishes building its view. With the change, findSelectedCard sees that 2 is not below the size of 2 and returns null. The fields show nothing, the logo is gone, delete is greyed out, and cancel goes back. With position 1 in the same list, both versions show the second card. The text fields are filled the same way as before.

For the logo, take a card whose vendor name is "VISA". It lowercases to "visa" and yields ic_logo_visa both before and after, now with the view explicitly visible. A vendor named "Discover" lowercases to "discover" and matches nothing. Today the view is cleared with setImageResource(0) and keeps its place. With the change, vendorLogoRes returns 0 and the ImageView becomes GONE.

A few edges need care. If creditCardsState holds no value yet, or the inner LiveData holds null, the old code failed with a NullPointerException. The new lookup treats that the same way as a bad position. A negative position is rejected instead of reaching get. The public fields card and rootView, the package field viewModel, and getRootView keep their names and types. The deletion callback still reads them as it does now. For every valid selection it gets the same card object as before.

Tests should pin down a few things. findSelectedCard must return null for a position equal to the list size, for a negative position, and when the inner value is null. It must return the exact list element for a valid position. vendorLogoRes must map each of the eight names to its drawable regardless of letter case, and must return 0 for an unknown name. A fragment-level test should check that an out-of-range selection leaves the delete button disabled and cancel still attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of the credit card picked for removal and wires up the screen's
  * buttons. When the view is created, it gets the card view model, finds the selected card from the
- * nested LiveData that holds the card list and its position, fills the owner, number, expiry and
- * type fields, and picks a vendor logo. The chosen card and the root view are kept in public
+ * nested LiveData that holds the card list and its position. When that position points outside
+ * the list, the screen shows an empty summary and disables the delete button; cancel still works.
+ * Otherwise it fills the owner, number, expiry and type fields, and shows a vendor logo, hiding the
+ * logo for vendors it does not know. The chosen card and the root view are kept in public
  * fields. The deletion callback reads them later to remove that card from the list and to navigate
  * back.
  */
@@ -27,8 +29,9 @@
 public class RemoveCreditCardFragment extends Fragment {
 
     /**
-     * Selected card, set in onViewCreated; on success the deletion callback removes this same
-     * object from the view model's card list.
+     * Selected card, set in onViewCreated; stays null when the stored position does not point into
+     * the card list, in which case the delete button is disabled. On success the deletion callback
+     * removes this same object from the view model's card list.
      */
     public CreditCard card;
 
@@ -73,9 +76,22 @@
         Button deleteButton = view.findViewById(R.id.remove_credit_card_confirm);
         Button cancelButton = view.findViewById(R.id.edit_credit_card_cancel);
 
+        // Cancel only navigates back, so it stays usable even when no card can be shown.
+        cancelButton.setOnClickListener(new CancelRemoveCardListener(this));
+
         // The list and the index both come from the same CreditCards value; a position outside the
-        // list makes get throw IndexOutOfBoundsException.
-        card = ((CreditCards) ((MutableLiveData) viewModel.creditCardsState.getValue()).getValue()).creditCards.get(((CreditCards) ((MutableLiveData) viewModel.creditCardsState.getValue()).getValue()).position);
+        // list leaves card null and the screen shows no card.
+        card = findSelectedCard();
+        if (card == null) {
+            creditCardOwner.setText(null);
+            creditCardNumber.setText(null);
+            creditCardExpireYYYY.setText(null);
+            creditCardExpireMM.setText(null);
+            creditCardType.setText(null);
+            cardImage.setVisibility(View.GONE);
+            deleteButton.setEnabled(false);
+            return;
+        }
 
         creditCardOwner.setText(card.owner);
         creditCardNumber.setText(card.number);
@@ -83,44 +99,14 @@
         creditCardExpireYYYY.setText(String.valueOf(card.expireDateYear));
         creditCardExpireMM.setText(String.valueOf(card.expireDateMonth));
 
-        // Stays 0 when the lowercased vendor name matches no case below, so no logo resource is
-        // chosen.
-        int cardImageRes = 0;
-        switch (card.vendor.getName().toLowerCase()) {
-            case "visa":
-                cardImageRes = it.albelor.pci.R.drawable.ic_logo_visa;
-                break;
-
-            case "visaelectron":
-                cardImageRes = it.albelor.pci.R.drawable.ic_logo_visa_electron;
-                break;
-
-            case "mastercard":
-                cardImageRes = it.albelor.pci.R.drawable.ic_logo_mastercard;
-                break;
-
-            case "maestro":
-                cardImageRes = it.albelor.pci.R.drawable.ic_logo_maestro;
-                break;
-
-            case "amex":
-                cardImageRes = it.albelor.pci.R.drawable.amex_card;
-                break;
-
-            case "albelor":
-                cardImageRes = it.albelor.pci.R.drawable.carta_wd_logo;
-                break;
-
-            case "paypal":
-                cardImageRes = it.albelor.pci.R.drawable.paypal;
-                break;
-
-            case "bill":
-                cardImageRes = it.albelor.pci.R.drawable.billvendor_logo_grey;
-                break;
+        // The logo is hidden when the lowercased vendor name matches no known vendor.
+        int cardImageRes = vendorLogoRes(card.vendor.getName());
+        if (cardImageRes == 0) {
+            cardImage.setVisibility(View.GONE);
+        } else {
+            cardImage.setVisibility(View.VISIBLE);
+            cardImage.setImageResource(cardImageRes);
         }
-
-        cardImage.setImageResource(cardImageRes);
 
 
         view.findViewById(R.id.remove_card_number_info).setOnClickListener(new CardNumberInfo.ClickListener(this));
@@ -129,9 +115,62 @@
         creditCardType.setText(card.vendor.getId());
 
 
-        cancelButton.setOnClickListener(new CancelRemoveCardListener(this));
-
         deleteButton.setOnClickListener(new ConfirmRemoveCard.ClickListener(this));
     }
 
+    /**
+     * Reads the nested card state once and returns the card at its stored position, or null when
+     * the state is missing or the position does not point into the card list.
+     */
+    CreditCard findSelectedCard() {
+        MutableLiveData holder = (MutableLiveData) viewModel.creditCardsState.getValue();
+        if (holder == null) {
+            return null;
+        }
+        CreditCards state = (CreditCards) holder.getValue();
+        if (state == null || state.creditCards == null) {
+            return null;
+        }
+        int position = state.position;
+        if (position < 0 || position >= state.creditCards.size()) {
+            return null;
+        }
+        return state.creditCards.get(position);
+    }
+
+    /**
+     * Maps a vendor name, compared in lower case, to its logo drawable; returns 0 when the vendor
+     * has no logo.
+     */
+    static int vendorLogoRes(String vendorName) {
+        switch (vendorName.toLowerCase()) {
+            case "visa":
+                return it.albelor.pci.R.drawable.ic_logo_visa;
+
+            case "visaelectron":
+                return it.albelor.pci.R.drawable.ic_logo_visa_electron;
+
+            case "mastercard":
+                return it.albelor.pci.R.drawable.ic_logo_mastercard;
+
+            case "maestro":
+                return it.albelor.pci.R.drawable.ic_logo_maestro;
+
+            case "amex":
+                return it.albelor.pci.R.drawable.amex_card;
+
+            case "albelor":
+                return it.albelor.pci.R.drawable.carta_wd_logo;
+
+            case "paypal":
+                return it.albelor.pci.R.drawable.paypal;
+
+            case "bill":
+                return it.albelor.pci.R.drawable.billvendor_logo_grey;
+
+            default:
+                return 0;
+        }
+    }
+
 }
